The extension-routing test builds its foreign-package class by hand inline, so every further case would repeat the same setup. Its name promises that an extension follows its first supertype, yet it only ever gives one supertype, so the order rule is never checked. I want extension cases to be short to write, covering both model classes, supertype order, and an extension with no supertype at all.

The routing test today creates an EClass, adds STEP_RESULT_DTO to its supertypes, drops it into a fresh EPackage made by EcoreFactory, and then asks the factory for an adapter on a model object of that class. That is three lines of setup and one line of assertion for a single case. The name of the test, extensionClassFollowsItsFirstSuperType, makes a claim about order, but with only one supertype in the list it cannot tell "first" apart from "any". An extension of STEP_DTO is also never tried, and neither is an extension that has nothing to follow.

I will pull the setup into a small static helper that takes the supertypes in order, builds the class, and puts it in a new foreign package. I will add a second helper that turns an EClass into the adapter the factory returns for a model object of that class. With these helpers each case is one readable assertion. I keep the helpers next to modelObject because one of them builds on it, and I leave the dispatch test as it is. That test reuses its step object for isFactoryForType, so rewriting it would gain nothing. The supertypes go in with a plain loop over the varargs, which keeps the imports unchanged.

The cases follow from how the generated switch treats a class outside its own package: it goes to the first entry of getESuperTypes, or to the default case when that list is empty. An extension of STEP_RESULT_DTO alone gives resultAdapter, as it does today. An extension of STEP_DTO alone gives stepAdapter. An extension of STEP_DTO then STEP_RESULT_DTO gives stepAdapter. The same two in the reverse order give resultAdapter, and that pair is what actually pins down "first". An extension with no supertypes gives eObjectAdapter, because the default case falls back to createEObjectAdapter. The proxy from modelObject still answers only eClass. Any other call throws and fails the test, so every new case also shows that routing reads nothing but the class.

One edge case is a class listing both model classes as supertypes. EMF's supertype list accepts that without checks, and if one model class happens to extend the other, the list is still free of cycles, so the setup stays valid. Each call to the helper makes its own package, so the extensions never share a package and never interfere with each other.

The only existing assertion here, resultAdapter for a single STEP_RESULT_DTO supertype, stays with the same expected value. The comment about the class sitting outside RestPackage moves above the cases it now explains, and it speaks of the first supertype rather than naming STEP_RESULT_DTO. Nothing outside this test depends on these private helpers.

@@ -61,6 +61,23 @@
 			});
 	}
 
+	/**
+	 * The adapter the factory creates for a model object of the given class.
+	 */
+	private Adapter adapterFor(EClass eClass) {
+		return factory.createAdapter(modelObject(eClass));
+	}
+
+	/**
+	 * A class in a package other than RestPackage that extends the given classes in this order.
+	 */
+	private static EClass extensionOf(EClass... superTypes) {
+		EClass extension = EcoreFactory.eINSTANCE.createEClass();
+		for (EClass superType : superTypes) extension.getESuperTypes().add(superType);
+		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(extension);
+		return extension;
+	}
+
 	@Test
 	void dispatchesModelObjectsToTheirAdapters() {
 		EObject step = modelObject(RestPackage.Literals.STEP_DTO);
@@ -80,11 +97,16 @@
 
 	@Test
 	void extensionClassFollowsItsFirstSuperType() {
-		EClass extension = EcoreFactory.eINSTANCE.createEClass();
-		extension.getESuperTypes().add(RestPackage.Literals.STEP_RESULT_DTO);
-		// The extension class sits in a package other than RestPackage, so the switch does not
-		// handle it directly and continues to its supertype STEP_RESULT_DTO.
-		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(extension);
-		assertSame(resultAdapter, factory.createAdapter(modelObject(extension)));
+		// Each extension class sits in a package other than RestPackage, so the switch does not
+		// handle it directly and continues to its first supertype.
+		assertSame(resultAdapter, adapterFor(extensionOf(RestPackage.Literals.STEP_RESULT_DTO)));
+		assertSame(stepAdapter, adapterFor(extensionOf(RestPackage.Literals.STEP_DTO)));
+		// With two supertypes only the first one decides.
+		assertSame(stepAdapter,
+			adapterFor(extensionOf(RestPackage.Literals.STEP_DTO, RestPackage.Literals.STEP_RESULT_DTO)));
+		assertSame(resultAdapter,
+			adapterFor(extensionOf(RestPackage.Literals.STEP_RESULT_DTO, RestPackage.Literals.STEP_DTO)));
+		// Without a supertype there is nothing to follow, so the generic EObject hook answers.
+		assertSame(eObjectAdapter, adapterFor(extensionOf()));
 	}
 }
